The repeat description for calendar events is harder to read and maintain than it should be. In the weekly, monthly and yearly cases of `describeRepeat`, every branch that picks a wording also repeats the call that adds it to the result, so choosing a text and adding it are tangled together. The week of the month is also worked out through floating point, although it is plain whole-number arithmetic. Please simplify these cases so that each choice is stated once and its result is added once. Every event must keep exactly the description it has today.

The weekly, monthly and yearly cases of `describeRepeat` all do the same kind of work: look at one or two properties of `date`, pick a string resource for them, and add that resource to `result`. The present code merges the last two steps. The weekly `when` over `date.dayOfWeek` has seven branches and seven calls to `result.add`. The monthly case has five more for the ordinal and another seven for its own weekday wording, and the yearly `if` has two. That is twenty-one calls where only four pieces of text are ever being chosen.

The repetition hides the intent. The real content of each branch is the pairing of a day or ordinal with a resource, but a reader has to check every line to be sure that it only adds, and adds exactly once. Because each `when` is used as a statement, a branch that did something else, or forgot to add anything, would still compile and the sentence would silently lose a word.

I want each choice to be an expression that yields a resource id, followed by a single `result.add`. With `val weekdayResId = when (date.dayOfWeek) { ... }`, the branches become a plain table from weekday to resource. The compiler then requires the `when` to cover all seven weekdays, and a branch that does not produce an `Int` no longer fits the `result.add` call that follows. The ordinal and the yearly wording get the same shape through `ordinalResId` and `yearlyResId`.

The second awkward spot is the ordinal's subject, `ceil(date.dayOfMonth.toDouble() / 7).roundToInt()`. It converts an integer to a `Double`, divides, rounds up, and converts back, only to find which block of seven days the date falls in. `(date.dayOfMonth - 1) / 7 + 1` says the same thing in integers: shift to a zero-based day, count the full weeks before it, and number from one. `ceil` and `roundToInt` serve only this calculation as far as I can tell, so their two imports should go with it; a compile will confirm that nothing else in the file needs them.

The boundaries are where such a rewrite could go wrong. For day 14 the present expression computes `ceil(2.0)`, which is 2, and the new one computes 13 / 7 + 1, which is also 2, so both pick the second-week text. For day 15 the old form rounds about 2.14 up to 3, and the new form gives 14 / 7 + 1, again 3. Day 28 gives 4 either way, and day 29 gives 5 either way, which falls to the `else` branch and the "last" wording. A day of the month is never below 1, so the subtraction cannot go negative.

A whole example helps to check the order. A monthly event on Monday 15 January 2024 adds the "monthly on" text, then the third-occurrence text, then `calendar_event_repeat_options__monthly_monday__description`. Under the new lines `ordinalResId` holds the third-occurrence resource and is added before `monthlyWeekdayResId` is chosen, so the same three pieces arrive in the same order. I keep each add directly after its own choice for that reason. The order of the pieces is part of the sentence.

The two weekday tables look like duplicates, and it is tempting to fold them into one. I leave them separate. They name different resources, and the comment above the monthly one says that the wording can differ after an ordinal, so reusing the weekly strings could produce wrong grammar in some language. One helper returning a pair of ids for each weekday would also be possible, but it would tie together two wordings that are deliberately independent, and every caller would discard half of the pair. Building resource names from the weekday at run time would be shorter still, but it would give up the compile-time check on `R.string` references.

I also considered passing the whole `when` straight into `result.add(...)`. It works out to the same thing, but it wraps a nine-line expression in a call's parentheses, and the reader meets the call before knowing what it receives. A named local reads in the natural order, and the name says what kind of id it holds. The locals stay inside their branches, so nothing leaks between the cases.

In the yearly case the condition stays as it is: day 29 together with `Month.FEBRUARY` selects the every-4-years text and any other date selects the every-year text. For 29 February 2024, `yearlyResId` is `calendar_event_repeat_options__every_4_years__description`, and for 15 March it is `calendar_event_repeat_options__every_year__description`. Either one is added before the locale pattern is built, exactly as now.

Since this must not alter any output, tests should pin the current texts. The useful monthly dates are days 7, 8, 14, 15, 21, 22, 28, 29 and 31, which cover both sides of every ordinal boundary. One weekly and one monthly case for each weekday would catch a swapped row in either table, and 28 and 29 February of a leap year would cover the yearly choice. Such tests probably need the app's resources to be available, so they may have to run as instrumented tests or with a resource-aware runner.

@@ -19,8 +19,6 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
-import kotlin.math.ceil
-import kotlin.math.roundToInt
 
 fun CalendarEventRepeatOptionsType.describeRepeat(isoDate: String): String {
     // Only the calendar date is kept and the time of day is dropped; when parsing yields null the
@@ -32,46 +30,50 @@
         CalendarEventRepeatOptionsType.WEEKDAYS -> result.add(R.string.calendar_event_repeat_options__every_business_day__description)
         CalendarEventRepeatOptionsType.WEEKLY -> {
             result.add(R.string.calendar_event_repeat_options__weekly__description_on)
-            when (date.dayOfWeek) {
-                DayOfWeek.MONDAY -> result.add(R.string.calendar_event_repeat_options__monday__description)
-                DayOfWeek.TUESDAY -> result.add(R.string.calendar_event_repeat_options__tuesday__description)
-                DayOfWeek.WEDNESDAY -> result.add(R.string.calendar_event_repeat_options__wednesday__description)
-                DayOfWeek.THURSDAY -> result.add(R.string.calendar_event_repeat_options__thursday__description)
-                DayOfWeek.FRIDAY -> result.add(R.string.calendar_event_repeat_options__friday__description)
-                DayOfWeek.SATURDAY -> result.add(R.string.calendar_event_repeat_options__saturday__description)
-                DayOfWeek.SUNDAY -> result.add(R.string.calendar_event_repeat_options__sunday__description)
+            val weekdayResId = when (date.dayOfWeek) {
+                DayOfWeek.MONDAY -> R.string.calendar_event_repeat_options__monday__description
+                DayOfWeek.TUESDAY -> R.string.calendar_event_repeat_options__tuesday__description
+                DayOfWeek.WEDNESDAY -> R.string.calendar_event_repeat_options__wednesday__description
+                DayOfWeek.THURSDAY -> R.string.calendar_event_repeat_options__thursday__description
+                DayOfWeek.FRIDAY -> R.string.calendar_event_repeat_options__friday__description
+                DayOfWeek.SATURDAY -> R.string.calendar_event_repeat_options__saturday__description
+                DayOfWeek.SUNDAY -> R.string.calendar_event_repeat_options__sunday__description
             }
+            result.add(weekdayResId)
         }
         CalendarEventRepeatOptionsType.MONTHLY -> {
             result.add(R.string.calendar_event_repeat_options__monthly__description_on)
             // Which occurrence of this weekday within the month (1st..4th, otherwise last)
-            when (ceil(date.dayOfMonth.toDouble() / 7).roundToInt()) {
-                1 -> result.add(R.string.calendar_event_repeat_options__first__description)
-                2 -> result.add(R.string.calendar_event_repeat_options__second__description)
-                3 -> result.add(R.string.calendar_event_repeat_options__third__description)
-                4 -> result.add(R.string.calendar_event_repeat_options__fourth__description)
-                else -> result.add(R.string.calendar_event_repeat_options__last__description)
+            val ordinalResId = when ((date.dayOfMonth - 1) / 7 + 1) {
+                1 -> R.string.calendar_event_repeat_options__first__description
+                2 -> R.string.calendar_event_repeat_options__second__description
+                3 -> R.string.calendar_event_repeat_options__third__description
+                4 -> R.string.calendar_event_repeat_options__fourth__description
+                else -> R.string.calendar_event_repeat_options__last__description
             }
+            result.add(ordinalResId)
             // Monthly text uses its own weekday strings, separate from the weekly ones above, so
             // the wording can differ after an ordinal.
-            when (date.dayOfWeek) {
-                DayOfWeek.MONDAY -> result.add(R.string.calendar_event_repeat_options__monthly_monday__description)
-                DayOfWeek.TUESDAY -> result.add(R.string.calendar_event_repeat_options__monthly_tuesday__description)
-                DayOfWeek.WEDNESDAY -> result.add(R.string.calendar_event_repeat_options__monthly_wednesday__description)
-                DayOfWeek.THURSDAY -> result.add(R.string.calendar_event_repeat_options__monthly_thursday__description)
-                DayOfWeek.FRIDAY -> result.add(R.string.calendar_event_repeat_options__monthly_friday__description)
-                DayOfWeek.SATURDAY -> result.add(R.string.calendar_event_repeat_options__monthly_saturday__description)
-                DayOfWeek.SUNDAY -> result.add(R.string.calendar_event_repeat_options__monthly_sunday__description)
+            val monthlyWeekdayResId = when (date.dayOfWeek) {
+                DayOfWeek.MONDAY -> R.string.calendar_event_repeat_options__monthly_monday__description
+                DayOfWeek.TUESDAY -> R.string.calendar_event_repeat_options__monthly_tuesday__description
+                DayOfWeek.WEDNESDAY -> R.string.calendar_event_repeat_options__monthly_wednesday__description
+                DayOfWeek.THURSDAY -> R.string.calendar_event_repeat_options__monthly_thursday__description
+                DayOfWeek.FRIDAY -> R.string.calendar_event_repeat_options__monthly_friday__description
+                DayOfWeek.SATURDAY -> R.string.calendar_event_repeat_options__monthly_saturday__description
+                DayOfWeek.SUNDAY -> R.string.calendar_event_repeat_options__monthly_sunday__description
             }
+            result.add(monthlyWeekdayResId)
         }
         CalendarEventRepeatOptionsType.YEARLY -> {
             // An event starting on 29 February takes the every-4-years wording instead of the
             // every-year one.
-            if (date.dayOfMonth == 29 && date.month == Month.FEBRUARY) {
-                result.add(R.string.calendar_event_repeat_options__every_4_years__description)
+            val yearlyResId = if (date.dayOfMonth == 29 && date.month == Month.FEBRUARY) {
+                R.string.calendar_event_repeat_options__every_4_years__description
             } else {
-                result.add(R.string.calendar_event_repeat_options__every_year__description)
+                R.string.calendar_event_repeat_options__every_year__description
             }
+            result.add(yearlyResId)
 
             // Starts from the default locale's long date pattern, so month and day appear in the
             // order that locale uses.
